The presenter contract can show informational, warning and error messages, but only through three separate methods. Code that decides the severity at runtime, such as mapping the outcome of an update step to a message, has to repeat its own branching over those three calls every time. A presenter should accept the severity as a value and show the message the matching way. This must keep working for every existing presenter without changes to them, and the existing message methods must keep behaving exactly as they do today.

Today `View.Presenter` declares three abstract methods for user-facing messages: `displayInformationMessage`, `displayWarnMessage` and `displayErrorMessage`. Each takes a title and a message string. The three differ only in severity. As far as I know of the program, `AbstractViewActivity` implements all three as final methods. Each one forwards to the matching method on `getUIManager().getUIFactory()`. The contract therefore encodes severity in the method name. There is no way to pass severity as data.

That is awkward for any caller whose severity is only known at runtime. An updater that reports "up to date", "update skipped" or "update failed" has to write its own if/else or switch over the three calls wherever it reports something. It is easy to get one of those copies wrong, or to forget a branch. The natural gap to fill is a severity value plus one entry point that dispatches on it. That logic belongs on the presenter contract itself, because the contract already owns these three methods.

I will nest a small enum, `MessageType`, inside `Presenter`, with `INFORMATION`, `WARNING` and `ERROR` matching the three existing methods one to one. Nesting it there keeps it next to the methods it mirrors, and callers reach it as `View.Presenter.MessageType`. Putting it on the outer `View` interface would suggest the view decides about messages. The view here is the passive GUI side, and messages are presenter business.

The entry point is `displayMessage(MessageType type, String title, String message)`, declared as a default method. It switches on the type and calls the matching existing method, passing title and message through unchanged. Making it a default method matters. The interface has implementers elsewhere, the sub-interfaces in `Widget` and `Window` extend `View.Presenter`, and `AbstractViewActivity` implements it. An abstract method would force every implementer to add code. The default gives all of them the behaviour for free. Because it delegates to the three abstract methods, it also automatically respects whatever each implementation does. For `AbstractViewActivity` that means the final methods still route through the UI factory. The `Destroyable` interface the presenter already extends relies on default methods itself, so the language level supports this.

I considered the opposite direction: making the three specific methods defaults that delegate to a new abstract `displayMessage`. That would burden the concrete subclasses of `AbstractViewActivity`, which is itself abstract. Each of them would have to implement a new abstract method, and the final overrides of the specific methods in `AbstractViewActivity` would no longer be the primary path. It also inverts who owns the behaviour for no gain. Delegating from the generic method to the specific ones leaves every existing call path untouched.

I also thought about the separate `Activity` interface, which declares the same three message methods. It is a different type and does not extend `View.Presenter`, so this change does not touch it. Anything that is both gets the default through the presenter side, which is enough for now.

Now the edge cases. A null `type` makes the enum switch throw a `NullPointerException`, the ordinary Java behaviour. I do not add a separate guard for it. Title and message are passed through as-is, so whatever each implementation does with null or empty strings today stays the same. The switch gets a `default` branch that throws `IllegalArgumentException` with the unknown type in the text. Today that branch is unreachable. If someone later adds a constant without extending the switch, the failure is loud and no message is silently dropped. The existing three methods are not changed in signature or behaviour. I only add an `@see` reference to the new method in each of their Javadoc blocks, so readers of one severity-specific method find the generic form. No existing comment becomes false through this.

Two examples. A caller holding an outcome mapped to `MessageType.WARNING` with title "Update" and message "Neue Version übersprungen" today has to write its own branch that ends in `displayWarnMessage("Update", "Neue Version übersprungen")`. With the new method it calls `displayMessage(MessageType.WARNING, "Update", "Neue Version übersprungen")`. That reaches exactly the same `displayWarnMessage` call and, for `AbstractViewActivity`, the same `getUIFactory().displayWarnMessage`. A call with `MessageType.ERROR` and "Fehler"/"Download fehlgeschlagen" likewise ends in `displayErrorMessage("Fehler", "Download fehlgeschlagen")`.

A test should pin down the mapping with a simple recording presenter stub that implements the abstract methods. It should check that each of the three types triggers exactly one call, to exactly the matching method, with identical title and message arguments, and that the other two methods are not invoked. A second check should confirm that a null type fails with a `NullPointerException` and invokes none of the three methods. It is also worth compiling `AbstractViewActivity` and the `Widget` and `Window` presenter sub-interfaces unchanged, to confirm the default method introduces no clash with their final or inherited declarations.

Nothing else in the file needs to move. `View` itself, `setPresenter`, `getPresenter`, `getDisplay`, and the lifecycle methods `initializeOnDisplay` and `shutdownOnClosingAndClosed` stay exactly as they are. So do `getUIManager`, `setUIManager` and the nullable `getView`. No imports are needed, because the enum and the default method use only language features.

@@ -29,6 +29,20 @@
 	// -------------------------------------------------------------------------------------------------------------------
 
 	public interface Presenter<V extends View<?>> extends Destroyable {
+
+		/**
+		 * Die Art einer Meldung, welche der Presenter anzeigen kann.
+		 * 
+		 * @see Presenter#displayMessage(MessageType, String, String)
+		 */
+		enum MessageType {
+			/** Informationsmeldung, siehe {@link Presenter#displayInformationMessage(String, String)}. */
+			INFORMATION,
+			/** Warnung, siehe {@link Presenter#displayWarnMessage(String, String)}. */
+			WARNING,
+			/** Fehlermeldung, siehe {@link Presenter#displayErrorMessage(String, String)}. */
+			ERROR
+		}
 
 		/**
 		 * Liefert den UI Manager zurück, welcher das View realisiert (darstellt).
@@ -70,6 +84,7 @@
 		 *            die Überschrift der Informationsmeldung.
 		 * @param message
 		 *            die Informationsmeldung.
+		 * @see #displayMessage(MessageType, String, String)
 		 */
 		void displayInformationMessage(String title, String message);
 
@@ -80,6 +95,7 @@
 		 *            die Überschrift der Warnung.
 		 * @param message
 		 *            die Warnung.
+		 * @see #displayMessage(MessageType, String, String)
 		 */
 		void displayWarnMessage(String title, String message);
 
@@ -90,8 +106,37 @@
 		 *            die Überschrift der Fehlermeldung.
 		 * @param message
 		 *            die Fehlermeldung.
+		 * @see #displayMessage(MessageType, String, String)
 		 */
 		void displayErrorMessage(String title, String message);
 
+		/**
+		 * Zeigt eine Meldung der angegebenen Art. Die Anzeige erfolgt über die jeweils passende
+		 * Methode ({@link #displayInformationMessage(String, String)},
+		 * {@link #displayWarnMessage(String, String)} bzw. {@link #displayErrorMessage(String, String)}).
+		 * 
+		 * @param type
+		 *            die Art der Meldung.
+		 * @param title
+		 *            die Überschrift der Meldung.
+		 * @param message
+		 *            die Meldung.
+		 */
+		default void displayMessage(final MessageType type, final String title, final String message) {
+			switch (type) {
+			case INFORMATION:
+				displayInformationMessage(title, message);
+				break;
+			case WARNING:
+				displayWarnMessage(title, message);
+				break;
+			case ERROR:
+				displayErrorMessage(title, message);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown message type: " + type);
+			}
+		}
+
 	}
 }
